The price estimate in the expense payment form can outlive the link it was worked out for. After the link is changed, the old estimate or manually entered price stays on screen and stays stored, so a new link can end up with another link's price. After a failed calculation the old estimate is still shown although it is no longer stored, and a manual price of zero is displayed but never counts.

What is shown should always match what is stored. Changing the link should drop the result, replies or manual entries for a replaced link or form should be ignored, and manual prices of zero or below should be refused.

The section keeps its outcome in one ExpPayCalData object and shows it in mRealPayText, but nothing ties the two together. renderData works out the text from estimatePrice or writePrice, the success callback builds its own text, the rejection branch sets null, and the confirm button builds a third version. Each path has to remember to keep data and view in step, and not all of them do.

The first gap is the link field. renderData fills mEditLink and makes it editable, and calculatePrice reads it when the button is tapped, but no code reacts when the text changes in between. A user can calculate for one link, type another, and still have the first link's estimatePrice and outerHistoryId in the object with the matching text on screen.

The failure path makes that worse for manual prices. onError stores the new link in data.outUrl and leaves writePrice as it was. Take a price of 5000 and a manual 30.5 entered for link A, which gives 5000 - 3050 = 1950. The user types link B, the calculation fails, and the user cancels the dialog. Today the object holds outUrl B with writePrice 30.5, a price nobody entered for B.

The failure path also breaks the screen the other way round. Suppose link A has a server estimate and the user calculates A again, and this time the request fails. estimatePrice and outerHistoryId become empty, but mRealPayText is not touched. If the user cancels, the form shows an estimate that the data no longer has.

That matters outside this class too. ExpensePayApplyActivity checks whether calModule.payData has a non-empty estimatePrice or a writePrice above zero when allChecked is set, and it passes the data through buildParams. With a stale pair the check is satisfied by the wrong price. With a leftover text the user sees an estimate while the check finds none.

The manual dialog has a smaller case of the same mismatch. An amount of 0 gives a midprice equal to the full price, so it passes the test for negative values, is stored and is shown. Since only a writePrice above zero counts in the activity's check, that estimate is only decoration. I treat zero and below as no price, reuse the existing message asking for a competitor price, and leave the dialog open.

My main decision is to derive the visible text from the data in one place. renderEstimate takes over the choice renderData makes now: a non-empty estimatePrice first, then a positive writePrice, otherwise null. It also refreshes the divider. Every path that changes the result then writes the fields and calls this method. For 5000 and 30.5 it still hands 1950 to formatPrice with divisor 100, so valid results look as they do now.

For the link I add a text watcher that compares the trimmed field with the link the result was obtained for, and clears the result when they differ. Checking only when calculate is tapped would be simpler, but it would leave the wrong estimate in the object for anyone who edits the link and never taps the button. Clearing at the moment of the change closes that window, because whoever reads the object next finds no result.

The comparison cannot use data.outUrl. On success that field takes calResult.data.outUrl, which may well be written differently from what the user typed, and then the next change of a mere trailing space would look like a new link. So I remember the typed link separately in estimatedLink. Trimming on both sides also means that surrounding spaces do not cost the user an estimate.

Filling the field from renderData must not count as an edit. I detach the watcher before setText and attach it only in the editable branch, after taking estimatedLink from the field itself. Reading it back from the field rather than from outUrl keeps the comparison sound even if the field alters what it is given. Detaching on each render also prevents the watcher from being registered twice, and the read-only form used by ExpensePayCheckActivity never gets one.

Replies that arrive late need the same care. The callbacks capture data and link, so a reply can come back after the field holds something else or after renderData has received another object. isCurrent checks both, and a reply that fails it is ignored, including its manual price dialog. onComplete is untouched, so the loading dialog is still dismissed. The confirm button makes the same check before storing: if the form has moved on, the dialog closes without writing anything.

On a failure for the current link I deliberately keep writePrice. With the watcher in place, a manual price still present must have been entered for this same link, so cancelling a repeated attempt leaves the earlier entry both stored and shown. In the scenario above, typing B already resets writePrice to 0 and hides the text, so cancelling leaves B without a price. In the repeated server case, renderEstimate removes the old text along with estimatePrice.

clearEstimate leaves outUrl alone. A link that has not been calculated is not stored today, and copying half-typed text into the object on each keystroke would alter what is sent for no gain. A user who types the old link back has to calculate again, which I accept: remembering dropped results would bring back the hidden state I am trying to remove. The rejection branch for a competitor price above ours does the same clearing through the shared method and keeps its message.

Tests should pin down the sequences rather than single calls. Rendering data with an estimate must leave it intact, adding a space must too, and changing the link must empty estimatePrice and outerHistoryId, set writePrice to 0 and hide the text. A successful reply whose outUrl differs from the typed link must survive until the next real edit. A reply for a replaced link must write nothing, a failure followed by cancel must show exactly what is stored, and a manual 0 must keep the dialog open.

@@ -3,14 +3,18 @@
  * user recompute the estimate. renderData fills the views and, when editable, wires the calculate
  * button to calculatePrice, which sends the typed link to the server. A valid reply writes the
  * estimate, server link and bizId back into the same data object, while a failed one opens a
- * dialog for a manually entered competitor price. buildParams later reads outUrl, writePrice and
- * outerHistoryId from that object, so it sends whatever those callbacks last stored.
+ * dialog for a manually entered competitor price. Either result belongs to the link it was obtained
+ * for: once the user changes the link, it is dropped from the data object and from the screen.
+ * buildParams later reads outUrl, writePrice and outerHistoryId from that object, so it sends
+ * whatever is stored there at that moment.
  */
 package com.valsaro.minebex.expensepay.module;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,34 @@
      */
     private boolean editable = true;
 
+    /**
+     * Trimmed content of the link field for which the result in payData was obtained. Kept apart
+     * from payData.outUrl, because a successful reply stores the server's outUrl there, which may
+     * differ from what the user typed.
+     */
+    private String estimatedLink = "";
+
+    /**
+     * Drops the result as soon as the field holds another link. Attached only in the editable
+     * layout, and never while renderData fills the field.
+     */
+    private final TextWatcher linkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!typedLink().equals(estimatedLink)) {
+                clearEstimate(payData);
+            }
+        }
+    };
+
 
     @Override
     protected final int getLayoutId() {
@@ -90,6 +122,58 @@
     @Override
     protected final void renderData(final ExpPayCalData data) {
         payData = data;
+        // Detached while the field is filled, so that filling it does not count as an edit.
+        mEditLink.removeTextChangedListener(linkWatcher);
+
+        // The field is overwritten on every render, so an earlier link does not linger when outUrl
+        // is empty.
+        if (!TextUtils.isEmpty(data.outUrl)) {
+            mEditLink.setText(data.outUrl);
+        } else {
+            mEditLink.setText("");
+        }
+
+        mEditLink.setEnabled(editable);
+        // In read-only mode every click listener is cleared and the title container hidden, so no
+        // request can start from this section.
+        if (editable) {
+            // The tip icon appears only when there is an outTarget to open.
+            if (!TextUtils.isEmpty(data.outTarget)) {
+                mTipIcon.setVisibility(View.VISIBLE);
+                mTipIcon.setOnClickListener(view -> openTargetUrl(data, view));
+            } else {
+                mTipIcon.setVisibility(View.GONE);
+                mTipIcon.setOnClickListener(null);
+            }
+
+            // Whatever result data carries belongs to the link that was just filled in.
+            estimatedLink = typedLink();
+            mEditLink.addTextChangedListener(linkWatcher);
+
+            mTitleContainer.setVisibility(View.VISIBLE);
+            // The lambda captures this render's data, so a calculation updates the object passed
+            // to the most recent renderData.
+            mBtnCalculate.setOnClickListener(view -> calculatePrice(data, view));
+        } else {
+            mTipIcon.setVisibility(View.GONE);
+            mTipIcon.setOnClickListener(null);
+
+            mTitleContainer.setVisibility(View.GONE);
+            mBtnCalculate.setOnClickListener(null);
+        }
+
+        ViewHelper.setText(mPayTip, data.estimateCalculateText, View.GONE);
+        ViewHelper.setText(mPayNotice, data.notice, View.GONE);
+
+        // Must run last, since the divider it updates depends on the title container set above.
+        renderEstimate(data);
+    }
+
+    /**
+     * Shows the result held in data, so the screen never disagrees with what is stored. Every path
+     * that changes the result calls this afterwards.
+     */
+    private void renderEstimate(ExpPayCalData data) {
         // A non-empty estimatePrice wins. Otherwise a positive writePrice is used. With neither,
         // realPayText stays null and that null is passed to setHtmlText.
         String realPayText = null;
@@ -103,46 +187,30 @@
             realPayText = data.estimatePriceText.replace("@@price@@", DensityUtils.formatPrice((int)midprice, 100));
         }
         ViewHelper.setHtmlText(mRealPayText, realPayText);
-
-        // The field is overwritten on every render, so an earlier link does not linger when outUrl
-        // is empty.
-        if (!TextUtils.isEmpty(data.outUrl)) {
-            mEditLink.setText(data.outUrl);
-        } else {
-            mEditLink.setText("");
-        }
-
-        mEditLink.setEnabled(editable);
-        // In read-only mode every click listener is cleared and the title container hidden, so no
-        // request can start from this section.
-        if (editable) {
-            // The tip icon appears only when there is an outTarget to open.
-            if (!TextUtils.isEmpty(data.outTarget)) {
-                mTipIcon.setVisibility(View.VISIBLE);
-                mTipIcon.setOnClickListener(view -> openTargetUrl(data, view));
-            } else {
-                mTipIcon.setVisibility(View.GONE);
-                mTipIcon.setOnClickListener(null);
-            }
-
-            mTitleContainer.setVisibility(View.VISIBLE);
-            // The lambda captures this render's data, so a calculation updates the object passed
-            // to the most recent renderData.
-            mBtnCalculate.setOnClickListener(view -> calculatePrice(data, view));
-        } else {
-            mTipIcon.setVisibility(View.GONE);
-            mTipIcon.setOnClickListener(null);
-
-            mTitleContainer.setVisibility(View.GONE);
-            mBtnCalculate.setOnClickListener(null);
-        }
-
-        ViewHelper.setText(mPayTip, data.estimateCalculateText, View.GONE);
-        ViewHelper.setText(mPayNotice, data.notice, View.GONE);
-
-        // Must run last, since it reads the visibility that the calls above leave on the real-pay
-        // text and title container.
         updateDividerVisibility();
+    }
+
+    /**
+     * Drops the server estimate as well as a manual price. outUrl is left alone; it changes only
+     * with the outcome of a calculation.
+     */
+    private void clearEstimate(ExpPayCalData data) {
+        data.estimatePrice = "";
+        data.outerHistoryId = "";
+        data.writePrice = 0;
+        renderEstimate(data);
+    }
+
+    private String typedLink() {
+        return mEditLink.getText().toString().trim();
+    }
+
+    /**
+     * False once another data object has been rendered or the field holds another link, in which
+     * case an outcome for the given pair must not be stored.
+     */
+    private boolean isCurrent(ExpPayCalData data, String link) {
+        return payData == data && typedLink().equals(link);
     }
 
 
@@ -178,7 +246,7 @@
 
         // Read from the field at tap time rather than from data.outUrl, so the user's edits are
         // what get sent.
-        final String link = mEditLink.getText().toString().trim();
+        final String link = typedLink();
         if (TextUtils.isEmpty(link)) {
             ToastUtil.showToast("请填入竞价平台链接");
             return;
@@ -203,6 +271,10 @@
 
                 @Override
                 public void onSuccess(ExpPayCalResult calResult) {
+                    // The link or the form changed while the request was running.
+                    if (!isCurrent(data, link)) {
+                        return;
+                    }
                     // A reply that is unsuccessful or has no data goes to onError(null), which
                     // offers manual entry.
                     if (calResult != null && calResult.success && calResult.data != null) {
@@ -217,22 +289,17 @@
                             // too.
                             if (midprice < 0) {
                                 ToastUtil.showToast("系统获取的竞品到手价高于示例商城，不满足贵必赔申请条件。如果系统获取到的价格有误，你也可以在链接栏输入：链接无法获取真实价格，点击测算手动输入到手价后提交审核。");
-                                data.estimatePrice = "";
-                                data.outerHistoryId = "";
-                                data.writePrice = 0;
-                                ViewHelper.setHtmlText(mRealPayText, null);
-                                updateDividerVisibility();
+                                clearEstimate(data);
                                 return;
                             }
                             // A server estimate replaces any manual entry. Resetting writePrice to
                             // 0 makes buildParams send the bizId as outerHistoryId instead.
                             data.estimatePrice = DensityUtils.formatPrice(midprice, 100);
-                            String realPayText = data.estimatePriceText.replace("@@price@@", data.estimatePrice);
-                            ViewHelper.setHtmlText(mRealPayText, realPayText);
                             data.outUrl = calResult.data.outUrl;
                             data.outerHistoryId = calResult.data.bizId;
                             data.writePrice = 0;
-                            updateDividerVisibility();
+                            estimatedLink = link;
+                            renderEstimate(data);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -243,6 +310,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // No manual entry is offered for a link or form that has been replaced.
+                    if (!isCurrent(data, link)) {
+                        return;
+                    }
                     // Only one manual-entry dialog at a time. If one is showing, none is built,
                     // but the resets at the end of this method still run.
                     if(dialog==null || !dialog.isShowing()) {
@@ -287,10 +358,18 @@
                                                             ToastUtil.showToast("竞品支付金额不得大于支付单价");
                                                             return;
                                                         }
-                                                        data.writePrice = writePrice;
-                                                        String realPayText = data.estimatePriceText.replace("@@price@@", DensityUtils.formatPrice(midprice, 100));
-                                                        ViewHelper.setHtmlText(mRealPayText, realPayText);
-                                                        updateDividerVisibility();
+                                                        // Only a price above zero is ever shown or sent, so
+                                                        // anything else counts as not entered.
+                                                        if (!(writePrice > 0)) {
+                                                            ToastUtil.showToast("请输入竞品支付价格");
+                                                            return;
+                                                        }
+                                                        // If the form was replaced behind the dialog, the
+                                                        // dialog just closes.
+                                                        if (isCurrent(data, link)) {
+                                                            data.writePrice = writePrice;
+                                                            renderEstimate(data);
+                                                        }
                                                     } catch (NumberFormatException e) {
                                                         e.printStackTrace();
                                                     }
@@ -310,10 +389,13 @@
                     }
                     // These run as soon as the dialog is shown, before the user answers. The
                     // server estimate and bizId are dropped and the typed link is kept, so
-                    // buildParams sends outUrl plus any writePrice, which is left unchanged here.
+                    // buildParams sends outUrl plus any writePrice. That one is left unchanged here:
+                    // linkWatcher clears it on a link change, so it was entered for this same link.
                     data.estimatePrice = "";
                     data.outerHistoryId = "";
                     data.outUrl=link;
+                    estimatedLink = link;
+                    renderEstimate(data);
                 }
             });
             // Sent only when the check above allowed a new request.
